The bitmap helpers hide their failures. When a stream is empty or holds data that is not a readable image, decoding returns null, so the caller finds out later and learns nothing about the cause. It should fail with an IOException saying how many bytes arrived and how many were expected. Copying a bitmap should never return null: if the copy cannot be read back, return the bitmap passed in. Center cropping to a zero or negative target should name both sizes in its IllegalArgumentException, and cropping a very thin image to a valid target should succeed.

The weakness these helpers share is that a failure loses its explanation on the way out. decodeStreamWithLength ends by returning whatever BitmapFactory.decodeByteArray gives it, and the platform's way of saying that the bytes are not an image is to return null. The method declares IOException, so a reader of the signature expects bad input to arrive that way, yet the commonest kind of bad input comes back as an ordinary return value.

That matters because the facts that would explain the failure are at hand only inside that method. offset holds the number of bytes that were read and expectedBytes holds what the caller thought it would get. Once null is returned both are gone. AssetLoader, FileLoader and InBookSearchView all pass a file length as the expected size, so in those cases a cut-off file could be told apart from a damaged one, but only if the comparison is made here.

So I throw an IOException when the decoder returns null, and I put both numbers in the message. Take a caller that passes 5000 for a stream that ends after 1200 bytes, where the decoder gives up. Today the result is null. With the new lines it is "Could not decode image: only 1200 of 5000 expected bytes read". If all 5000 bytes arrive and still do not decode, the text ends in "5000 bytes read, 5000 expected", which points to the content and not to the transfer.

An empty stream deserves its own wording. Passing zero bytes to the decoder probably yields null as well, but "could not decode" would suggest that there was something to decode. I check offset == 0 first and say that there is no image data in the stream. Through decodeStream, which passes -1, the message reads "No image data in stream: 0 bytes read, expected length unknown". A length of zero or below already counts as no known length, according to the comment at the top of the method, so the wording treats 0 and -1 alike.

I do not make a short read an error in itself. The expected length only sizes the buffer, and a stream that ends early but still decodes gives a usable bitmap today. Rejecting it would take images away from callers that get them now. The mismatch is therefore only mentioned once decoding has failed. Nor do I catch and wrap an IOException raised while reading: its concrete type may matter to a caller such as NetworkLoader, and it already says what went wrong.

The move from null to an exception is the one difference callers have to live with. Because IOException is already declared on both decode methods, every caller must already catch or propagate it, so nothing stops compiling. What still has to be checked is whether a loader treats null as a quiet miss, DiskCacheLoader being the likeliest; such a loader would now go through its IOException path, which is probably the better place for a corrupt entry anyway. Streams that decode today return the same bitmap as before, since the decode call and its arguments stay as they are.

copyBitmap has a gap of a different sort. It goes through a PNG round trip, and when compress reports failure it hands back the bitmap it was given. When the second half fails, though, decodeByteArray's null is returned directly. BlurLoader assigns the result over the variable it passed in, so a null there would also lose the bitmap it already had.

I considered throwing from copyBitmap too, but the method declares no checked exception and already has a policy for a round trip that does not work. Extending that policy to the reading half is the smaller and more predictable choice: the caller gets the original instance in both cases. Anyone who handles the compression case correctly already handles this one, because the meaning is identical. The comment there mentions only compression, so it has to cover either half.

centerCrop divides by the target size in floating point, so a zero target raises nothing at the division. For a 500x1000 source and a 0x200 target, ratiow becomes infinite, the height ratio is 5, and the width of the region is (int)(0 * 5), which is 0. The complaint then comes from the platform's bitmap creation, probably an IllegalArgumentException about a width that the caller never supplied. Checking the target right after reading w and h gives "Cannot crop a 500x1000 bitmap to 0x200: target width and height must both be positive". I keep IllegalArgumentException, since a bad target is a programming or layout-timing mistake, not an I/O failure.

There is also a valid request that goes wrong in the same place. A 1000x1 source cropped to 50x100 has a height ratio of 0.01, so right is (int)(50 * 0.01), which truncates to 0, and the crop probably fails with that same complaint about an empty region. The target is perfectly good here, so a clearer message would be the wrong answer. Holding the computed side to at least 1 gives right = 1 and left = (1000 - 1) / 2 = 499, a region that exists.

The price is that the single pixel is scaled by 1 / 0.01 = 100 on both axes, so the result is about 100x100 instead of 50x100. For such an extreme shape I prefer a slightly wide result to a failure, and I state it in the method's comment. The minimum only takes effect where truncation gives 0, so a computed side of 1 or more is unchanged. The other branch mirrors this: bottom gets the same minimum, and with a source at least one pixel high it still lies inside the image.

Tests should pin down the message for an empty stream, for undecodable bytes with an unknown length, and for a short read against a larger expected length, alongside a valid image that still decodes when the expected length is wrong. For cropping I want 0x200 and 200x0 to raise IllegalArgumentException with both sizes in the text, and 1000x1 to 50x100 as well as 1x1000 to 100x50 to return a bitmap. The copy fallback is harder to provoke, because the decoder has to fail on a freshly written PNG; it probably needs a stubbed BitmapFactory.

@@ -2,7 +2,8 @@
  * Decodes, copies, rounds and crops bitmaps for display, and caches them by byte size. Every
  * decode here passes the shared decodeOptions, so changing that object changes them all.
  * decodeStream delegates to decodeStreamWithLength, which buffers the whole stream before a single
- * decode.
+ * decode. Input that cannot be decoded is reported as an IOException that says how much was read,
+ * never as a null bitmap. centerCrop rejects unusable target sizes with a message naming them.
  */
 package com.dalnotix.android.utils;
 
@@ -37,11 +38,24 @@
 	}
 
 
+	/**
+	 * Decodes a stream whose length is not known in advance.
+	 *
+	 * @return the decoded bitmap, never null
+	 * @throws IOException if reading fails, the stream is empty or its data is not a readable image
+	 */
 	public static Bitmap decodeStream(InputStream is) throws IOException {
 		return decodeStreamWithLength(is, -1);
 	}
 
-	// reads the whole stream into a growing buffer, then decodes it
+	/**
+	 * Reads the whole stream into a growing buffer, then decodes it.
+	 *
+	 * @param expectedBytes the likely length, or zero or below if unknown. It sizes the buffer and
+	 *        appears in error messages; a stream of another length is still decoded.
+	 * @return the decoded bitmap, never null
+	 * @throws IOException if reading fails, the stream is empty or its data is not a readable image
+	 */
 	public static Bitmap decodeStreamWithLength(InputStream is, int expectedBytes) throws IOException {
 		// A known length gets one spare byte, so a stream of exactly that size fits without a
 		// resize and the next read reports end of stream. A length of zero or below falls back to
@@ -62,19 +76,44 @@
 			}
 		}
 
-		return BitmapFactory.decodeByteArray(data, 0, offset, decodeOptions);
+		// An empty stream is reported as such, so it is not mistaken for a damaged image.
+		if (offset == 0) {
+			throw new IOException("No image data in stream: "
+				+ describeBytesRead(offset, expectedBytes));
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, offset, decodeOptions);
+		if (bitmap == null) {
+			throw new IOException("Could not decode image: "
+				+ describeBytesRead(offset, expectedBytes));
+		}
+
+		return bitmap;
+	}
+
+	// Puts the bytes read next to the expected length, so a truncated image can be told from a
+	// damaged or unsupported one.
+	private static String describeBytesRead(int bytesRead, int expectedBytes) {
+		if (expectedBytes <= 0) {
+			return bytesRead + " bytes read, expected length unknown";
+		}
+		if (bytesRead < expectedBytes) {
+			return "only " + bytesRead + " of " + expectedBytes + " expected bytes read";
+		}
+		return bytesRead + " bytes read, " + expectedBytes + " expected";
 	}
 
 	public static Bitmap copyBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Copies through a lossless PNG round trip. If compression fails, the same instance comes
-		// back rather than a copy.
+		// Copies through a lossless PNG round trip. If either compressing or reading back fails,
+		// the same instance comes back rather than a copy, and never null.
 		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
 			return bitmap;
 		}
 
 		byte[] array = os.toByteArray();
-		return BitmapFactory.decodeByteArray(array, 0, os.size(), BitmapUtils.decodeOptions);
+		Bitmap copy = BitmapFactory.decodeByteArray(array, 0, os.size(), BitmapUtils.decodeOptions);
+		return copy != null ? copy : bitmap;
 	}
 
 	public static Bitmap roundCorners(Bitmap png, int pixels, DisplayMetrics displayMetrics) {
@@ -106,9 +145,21 @@
 	}
 
 
+	/**
+	 * Scales the middle of a bitmap to the target size. At least one source pixel is kept on each
+	 * axis, so an extremely thin source can give a result larger than the target on one side.
+	 *
+	 * @throws IllegalArgumentException if the target width or height is not positive
+	 */
 	public static Bitmap centerCrop(Bitmap src, int dstWidth, int dstHeight, DisplayMetrics dm) {
 		final int w = src.getWidth(); // source image width
 		final int h = src.getHeight(); // source image height
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			throw new IllegalArgumentException("Cannot crop a " + w + "x" + h
+				+ " bitmap to " + dstWidth + "x" + dstHeight
+				+ ": target width and height must both be positive");
+		}
+
 		final int left, top, right, bottom;
 		final double scale;
 		final double ratiow = (double)w / (double)dstWidth;
@@ -121,13 +172,16 @@
 			// at top 250.
 			scale = (double)1 / ratiow;
 			right = w;
-			bottom = (int)(dstHeight * ratiow);
+			// The cut side can truncate to 0 for a very thin source, and an empty region cannot be
+			// turned into a bitmap.
+			bottom = Math.max(1, (int)(dstHeight * ratiow));
 			left = 0;
 			top = (h - bottom) / 2;
 		}
 		else {
 			scale = (double)1 / ratioh;
-			right = (int)(dstWidth * ratioh);
+			// For example, 1000x1 to 50x100 gives 0.5, which is raised to 1.
+			right = Math.max(1, (int)(dstWidth * ratioh));
 			bottom = h;
 			left = (w - right) / 2;
 			top = 0;
